The time sync strategy's stuck-run handling is hard to follow and partly repeated. The inactivity watchdog is a large anonymous block inside the method that starts a run. Its one-minute interval is written as a bare number in three places. Both the watchdog and the "action executed" path finish the sync and then report an outcome to the device manager, each in its own way. The update handler checks for a missing action twice, and the in-progress check reads its state twice. Please simplify this without changing what the strategy does, so the lifecycle of a run reads in one place.

Today, `onSyncFinished` marks a run as started under `lock` and posts a watchdog. It then attaches the device and executes the task. The watchdog is an anonymous `Runnable` written inline in that method. It takes the lock and returns if `syncStarted` is false. If there was activity within the last 60000 ms, it posts itself again with `handler.postDelayed(this, 60000)`. Otherwise, if `isSupported()` still holds, it logs an error, cancels the task, calls `finishSync()` and notifies the device manager with `FINISHED_WITH_FAILURE`. The number 60000 appears three times: the first post, the deadline comparison and the repost. Nothing ties them together, so a change to one could easily miss another.

The second path that ends a run is in `onUpdate`. When the action equals the executed action, it calls `finishSync()`. It then branches on `operation.isSuccessful()` and writes out two almost identical `notifyProgress` calls, one with the success state and one with the failure state. The watchdog's ending is the same sequence with the outcome fixed to failure. Two places therefore encode "finish, then tell the device manager how it went".

`onUpdate` also guards the action twice. It first checks `TextUtils.isEmpty(intent.getAction())`, which is already true for a null action. It then reads the action into a local and checks `action == null` again. The second check can never fire, and `getAction()` is called twice.

`isSupported` computes `syncStarted || operation.isActive()` inside the lock. The debug message, built outside the lock, reads `syncStarted` and calls `operation.isActive()` a second time. The logged values can therefore differ from the ones that produced the answer, and the unguarded read of `syncStarted` undoes the reason the lock exists.

My plan is to pull the watchdog out of `onSyncFinished` into a private final field, `inactivityWatchdog`, next to the other handler fields. A private constant, `INACTIVITY_TIMEOUT_MS`, replaces the three literals. A small `scheduleWatchdog()` posts that one runnable with that delay. `onSyncFinished` then calls `scheduleWatchdog()` where the anonymous block used to be. The watchdog's reschedule calls the same method. The comment about starting the task only after the watchdog is posted stays true, because the call still comes before `attachDevice` and `execute`.

For the shared ending I add `finishSyncAndNotify(boolean forceFailure)`. It calls `finishSync()`, computes `succeeded` as `!forceFailure && operation.isSuccessful()`, and passes the matching `HandshakeState` to `deviceManager.notifyProgress`. The watchdog calls it with `true` after `operation.cancel()`, and the executed-action branch calls it with `false`. I chose a flag instead of passing the state in because the order matters. In `onUpdate` the success check runs after `finishSync()` has called `operation.applyResult` and sent the result. Passing an already computed state would move `isSuccessful()` ahead of `finishSync()`, and the task's answer could probably depend on that order. With the flag, `isSuccessful()` is still read after `finishSync()`. On the watchdog path the short-circuit skips it entirely, just as the inline failure call never consulted it.

An obvious alternative is to also fold `onDisconnect` into the helper, since it too calls `finishSync()` after telling the task something. It does not notify the device manager, though, and it shuts the strategy down right after. Routing it through the helper would add a progress notification that does not exist today, so I leave it alone. I also keep the lock block in `onSyncFinished` that sets `syncStarted` and `lastActivityTime` together. Splitting it into an "record activity" helper shared with `onUpdate` would open a window where a running watchdog sees a started run with a zero activity time.

Moving the runnable into a field changes one detail: every run now posts the same `Runnable` instance instead of a fresh one. That is safe here. Every cancellation uses `handler.removeCallbacksAndMessages(null)` in `finishSync` and `shutdown`, which removes all posts regardless of identity. Two overlapping starts would queue two posts of the same object, as they would have queued two separate objects before. The field's body refers to `operation`, `deviceManager` and `logger` only from inside `run()`. This is not an illegal forward reference, even though `operation` is declared further down.

In `onUpdate` I read the action once and rely on `TextUtils.isEmpty` for both null and empty. The lock block that refreshes `lastActivityTime` and the equality test on the executed action string stay as they are. In `isSupported` I snapshot `syncStarted` and `operation.isActive()` together under the lock. I decide from the snapshot and log the snapshot. The returned value is the same as before. The only observable difference is that `isActive()` is now called once per check, even when `syncStarted` is already true. Before, the `||` skipped it inside the lock and the log called it again. The debug text and its wording do not change.

Here is an example of the watchdog timing, which has to stay identical. A run starts at t=0, so the first post fires at 60000 ms. If the last activity was at 30000 ms, then 60000 + 30000 = 90000 > 60000, so the watchdog reposts. The next check runs at 120000 ms, where 90000 < 120000, so the run is cleared if `isSupported()` still holds. Under the new lines, `INACTIVITY_TIMEOUT_MS + lastActivityTime` gives the same numbers, and the repost uses the same delay, so the sequence is unchanged. The existing example comment moves into the field with the logic and stays accurate. The error message still says 60 seconds, which matches the constant.

An example for `onUpdate`. For an `Intent` with a null action, the present code returns at the `isEmpty` check and the null check is never reached. The new code returns at the single `isEmpty` check. Neither refreshes `lastActivityTime`. For an executed action where the task succeeded, both versions refresh the activity time and call `finishSync()`. Both then report `FINISHED_WITH_SUCCESS`, or `FINISHED_WITH_FAILURE` if `isSuccessful()` is false at that point. For any other non-empty action, both only refresh the activity time.

Some edge cases are worth pinning down in tests. A `finishSync()` arriving while the watchdog runs must still find `syncStarted` false under the lock and return without reposting, and that check is unchanged. A second `finishSyncAndNotify` after the run has ended still sends no second result, because `finishSync` only builds a `Bundle` when `syncStarted` is true. It does, however, notify the device manager again, exactly as the inline calls did. `shutdown()` still removes the watchdog before quitting the thread.

A test should drive a fake task through start, an executed-action `Intent` and an `isSuccessful` result, and assert the order: finished broadcast first, then the success state. The same test with `isSuccessful` false should assert the failure state. Another test should advance the handler looper by 60000 ms with no updates and check that the task is cancelled, the run finishes once and the failure state is reported. With an update in between, the run should survive the first check. A null or empty action should leave `lastActivityTime` untouched.

The class's header comment still describes the behaviour correctly: a recheck every 60 seconds, and cancel, finish and report failure after a silent minute. It needs no change. The new fields and methods are private, so nothing outside the class changes, and the constructor call made by the strategy factory compiles as before.

@@ -41,6 +41,40 @@
 	public final HandlerThread handlerThread = new HandlerThread("TimeSyncStrategy_HandlerThread");
 	public Handler handler;
 
+	/** How long a run may go without activity before the watchdog clears it. */
+	private static final long INACTIVITY_TIMEOUT_MS = 60000;
+
+	/**
+	 * Watchdog for an active run, posted on the handler thread. It does nothing once the run has
+	 * finished, comes back after INACTIVITY_TIMEOUT_MS while there is recent activity, and
+	 * otherwise cancels the task, finishes the sync and reports failure.
+	 */
+	private final Runnable inactivityWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (!syncStarted) {
+					return;
+				}
+				// Example: the first check fires 60 s after start. If the last activity was at
+				// 30 s, 30000 + 60000 > 60000, so the check reschedules. At 120 s, 90000 <
+				// 120000, so the stuck sync is cleared if isSupported still holds.
+				if (lastActivityTime > 0
+						&& (INACTIVITY_TIMEOUT_MS + lastActivityTime) > System.currentTimeMillis()) {
+					// Reschedule to come back in a minute
+					scheduleWatchdog();
+					return;
+				}
+			}
+
+			if (isSupported()) {
+				logger.error("Sync has been inactive for over 60 seconds. Clearing stuck sync.");
+				operation.cancel();
+				finishSyncAndNotify(true);
+			}
+		}
+	};
+
 	// Indicates that sync has been started. Sync is started after an onSyncFinished callback is received.
 	public boolean syncStarted = false;
 
@@ -61,14 +95,18 @@
 
 	@Override
     public boolean isSupported() {
-		boolean isSyncInProgress;
+		boolean started;
+		boolean operationActive;
+		// Both flags are read once under the lock; the answer and the log use the same snapshot.
 		synchronized (lock) {
-			isSyncInProgress = syncStarted || operation.isActive();
-		}
+			started = syncStarted;
+			operationActive = operation.isActive();
+		}
+		boolean isSyncInProgress = started || operationActive;
         if (isSyncInProgress) {
 			logger.debug("isSyncInProgress: YES! " +
-                    "syncStartBroadcasted=" + syncStarted +
-                    "; isOperationRunning=" + operation.isActive());
+                    "syncStartBroadcasted=" + started +
+                    "; isOperationRunning=" + operationActive);
         }
         return isSyncInProgress;
     }
@@ -130,6 +168,24 @@
 			sendSyncFinished(syncResult);
 			logger.info("***** TIME SYNC FINISHED!!! *****");
 		}
+	}
+
+	/** Posts the inactivity watchdog to run after INACTIVITY_TIMEOUT_MS on the handler thread. */
+	private void scheduleWatchdog() {
+		handler.postDelayed(inactivityWatchdog, INACTIVITY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Finishes the active run and then reports its outcome for this device. With forceFailure the
+	 * run is reported as failed; otherwise the outcome is read from the task after finishSync has
+	 * sent the result.
+	 */
+	private void finishSyncAndNotify(boolean forceFailure) {
+		finishSync();
+		boolean succeeded = !forceFailure && operation.isSuccessful();
+		deviceManager.notifyProgress(getMacAddress(), succeeded
+				? HandshakeState.FINISHED_WITH_SUCCESS
+				: HandshakeState.FINISHED_WITH_FAILURE);
 	}
 
 	@Override
@@ -191,31 +247,7 @@
 
 		this.sendSyncStarted();
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					if (!syncStarted) {
-						return;
-					}
-					// Example: the first check fires 60 s after start. If the last activity was at
-					// 30 s, 30000 + 60000 > 60000, so the check reschedules. At 120 s, 90000 <
-					// 120000, so the stuck sync is cleared if isSupported still holds.
-					if (lastActivityTime > 0 && (60000 + lastActivityTime) > System.currentTimeMillis()) {
-						// Reschedule to come back in a minute
-						handler.postDelayed(this, 60000);
-						return;
-					}
-				}
-
-				if (isSupported()) {
-					logger.error("Sync has been inactive for over 60 seconds. Clearing stuck sync.");
-					operation.cancel();
-					finishSync();
-					deviceManager.notifyProgress(getMacAddress(), HandshakeState.FINISHED_WITH_FAILURE);
-				}
-			}
-		}, 60000);
+		scheduleWatchdog();
 
 		// Start the sync
 		operation.attachDevice(deviceProfile);
@@ -231,14 +263,9 @@
 		if (observable == null || !(object instanceof Intent)) {
 			return;
 		}
-		final Intent intent = (Intent) object;
-
-		if (TextUtils.isEmpty(intent.getAction())) {
-			return;
-		}
-
-		String action = intent.getAction();
-		if (action == null) {
+		final String action = ((Intent) object).getAction();
+		// isEmpty also covers a null action.
+		if (TextUtils.isEmpty(action)) {
 			return;
 		}
 
@@ -248,12 +275,7 @@
 
 		if (action.equals("com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_EXECUTED")) {
 			// finishSync sends the result before the device manager is notified.
-			finishSync();
-			if (operation.isSuccessful()) {
-				deviceManager.notifyProgress(getMacAddress(), HandshakeState.FINISHED_WITH_SUCCESS);
-			} else {
-				deviceManager.notifyProgress(getMacAddress(), HandshakeState.FINISHED_WITH_FAILURE);
-			}
+			finishSyncAndNotify(false);
 		}
 
 	}
